When one alarm preference cannot be read, loading throws away every setting the user chose and hands over a configuration made of defaults, including the snooze count. If the unreadable value is a default ringtone setting, building that fallback reads it again and can fail too, so the callback may never hear anything. A single bad value should cost only that value: everything readable should be kept, and the result should still be reported as an error with the first exception. The fallback configuration itself should also survive unreadable ringtone defaults. Successful loads must stay as they are.

The executor task in loadConfiguration performs all its reads inside one try block. It fetches nine entries from the preference store, takes two ringtone values from userPreferencesRepository, and then builds an AlarmConfiguration. Because there is a single catch for all of this, the first exception abandons every value already obtained. The catch then calls createFallbackConfiguration, which takes every setting from its defaultValue.

That is a poor trade for an alarm. A broken flip-phone value says nothing about whether the snooze length or the silence-after limit can be read, yet all of them are replaced together. The counter is the most awkward case: currentSnoozeCount falls back to ActionCounter's defaultValue, so an alarm that has already been snoozed several times probably looks as if it had hardly been snoozed at all.

There is a second, quieter problem in the same path. The two ringtone values are read inside the task, and createFallbackConfiguration reads the same two properties from the repository. If defaultRingtoneUri throws during the load, the catch block runs the very read that just failed. When it throws again, the exception leaves the catch block before anything is posted to the handler, so the callback is never invoked.

The cause in both cases is that recovery happens at the level of the whole configuration, while failures happen at the level of one value. So I want each read to recover on its own. A small private helper, SettingReader, takes a fallback value and a lambda, runs the lambda, and returns the fallback if the lambda throws an Exception. It also remembers the first exception it caught, because the task still has to know whether the load was clean.

I prefer this to wrapping each read in its own try expression in loadConfiguration. Eleven nearly identical try blocks would bury the mapping from setting to field, and each of them would have to record its failure by hand. With the helper, each argument of AlarmConfiguration shows the default, the read and the null replacement together, and the intermediate locals are no longer needed.

Another option is to build the fallback first and copy the readable values over it. That ties the load to how AlarmConfiguration can be copied or inspected, which I would have to check first. It also makes the ringtone problem worse, because the fallback's own repository reads would then run on every load.

How the result is reported matters to callers. I keep ConfigResult.Error for any load in which a read failed, rather than calling it a success with some defaults in it. Error already carries an exception and a configuration, so its shape suits a partly recovered load. A consumer that uses the attached configuration simply receives better values, and one that looks at the exception still receives it. If several reads fail, the result carries the first exception, which is also the one the present code would report when the fetches themselves throw; every failure is logged as it happens.

Null handling must not drift while I do this. Today a stored value that comes back null is replaced by a literal: true for snoozeEnabled, "auto" for the time format, -1 for the two limits. The fallback path uses each setting's defaultValue instead. I keep both rules: the literal sits inside the lambda and applies when the read returns null, and the defaultValue is the fallback argument and applies only when the read throws. The comment above the constructor has to state that distinction, since both now appear side by side.

Take an alarm whose volume increase is stored as false, whose snooze length is 5 and whose counter holds 3, and suppose that fetching FlipPhonePreference throws. Under the present lines the callback receives an Error whose graduallyIncreaseVolume, snoozeLengthMinutes and currentSnoozeCount are all the respective defaults, whatever was stored. Under the new lines the callback receives an Error with the same exception, but those fields hold false, 5 and 3, and only flipPhoneSetting is FlipPhonePreference's defaultValue.

Now suppose that all nine store reads work but defaultRingtoneUri throws every time. At present the fallback construction throws as well and nothing is posted. With the new lines the URI becomes null, which the field already has to accept because the URI is passed through unchanged today. The ringtone type is read separately, and the handler delivers an Error with all nine settings intact.

createFallbackConfiguration needs the same protection for its two repository reads. AlarmService calls it directly as well as going through loadConfiguration, so a ringtone failure there currently reaches the service as an exception. Afterwards that caller gets a null URI or the type "wakey" instead. When the repository answers normally, the returned values are the same as today, and the outer synchronous error path benefits too, because it builds its configuration with this method.

The catch block inside the task stays. It still covers anything that is not a guarded read, such as a failure while constructing AlarmConfiguration, and there a configuration made of defaults remains the right answer. The message that all preferences loaded successfully moves into the branch where no failure was recorded, because otherwise it would also appear after a partly failed load. The class comment describes the old all-or-nothing fallback, so it has to change as well.

Tests should pin down four things. A load with no failures yields Success, including the literal replacements for null values. One throwing store read yields Error with that exception, that setting's default and every other stored value. Two throwing reads yield the first exception. A repository whose ringtone properties throw still leads to exactly one callback from loadConfiguration, and createFallbackConfiguration then returns a null URI with the type "wakey". A case for a stored snooze count surviving an unrelated failure is worth naming explicitly, since it is the value that a user would miss most.

@@ -2,8 +2,9 @@
  * Builds an AlarmConfiguration for one alarm and hands it to a callback wrapped in a ConfigResult.
  * Settings are read from the App preference store on that store's executor, while ringtone
  * defaults come from the injected ObservableSettings. On success, ConfigResult.Success is posted
- * through the store's handler. If a read fails inside the task, an Error carrying the exception
- * and a defaults-based fallback is posted the same way. If setup throws before the task is queued,
+ * through the store's handler. If reads fail inside the task, an Error carrying the first exception
+ * is posted the same way. Its configuration keeps every value that could be read and uses defaults
+ * only for the others. If setup throws before the task is queued,
  * the callback runs synchronously on the caller's thread, so callers cannot assume which thread
  * delivers the result.
  */
@@ -35,6 +36,7 @@
     /**
      * Load configuration for the specified alarm ID
      * Passes the callback a ConfigResult containing either the loaded configuration or a fallback configuration with error info
+     * Settings are read independently, so one unreadable setting does not reset the others to their defaults
      */
     fun loadConfiguration(alarmId: Int, callback: (ConfigResult) -> Unit) {
         try {
@@ -46,51 +48,61 @@
 
             // Load the preferences on the store's executor
             preferenceStore.getExecutor().execute {
-                // Any exception from the reads or from building the configuration is caught below
-                // and turned into a posted Error result.
+                // Each read recovers on its own through the reader. Any other exception, such as one
+                // from building the configuration, is caught below and turned into a posted Error.
                 try {
-                    val increaseVolumeSetting = preferenceStore[IncreaseVolumeSetting()]
-                    val volumeFadeInSetting = preferenceStore[VolumeFadeInSetting()]
-                    val snoozeEnabled = preferenceStore[SnoozeEnabledSetting()]
-                    val snoozeLength = preferenceStore[SnoozeLengthPreference()]
-                    val flipPhoneSetting = preferenceStore[FlipPhonePreference()]
-                    val timeFormatSetting = preferenceStore[app.settings2.TimeFormatOverridePreference()]
-                    val silenceAfterSetting = preferenceStore[SilenceAfterSetting()]
-                    val snoozeAfterSetting = preferenceStore[SnoozeAfterSetting()]
-                    // The counter is keyed by this alarm's ID and supplies currentSnoozeCount; a
-                    // null value becomes 0L below.
-                    val alarmIterationPref = preferenceStore[ActionCounter(alarmId)]
-
-                    // The URI is passed through unchanged, so it may be null. Only the type gets a
-                    // literal default.
-                    val ringtoneUri = userPreferencesRepository.defaultRingtoneUri
-                    val ringtoneType = userPreferencesRepository.defaultRingtoneType
-
-                    Timber.d("LoadAlarmConfigurationUseCase: All preferences loaded successfully for alarm %s", alarmId)
+                    val reader = SettingReader()
 
                     // Null setting values are replaced here with literals such as true,
-                    // "disabled", "auto", -1 and 0L, not with each setting's defaultValue, which
-                    // the fallback uses instead. For example, a null snoozeEnabled value yields
-                    // true here.
+                    // "disabled", "auto", -1 and 0L. A setting's defaultValue is used only when its
+                    // read throws. For example, a null snoozeEnabled value yields true here.
                     val configuration = AlarmConfiguration(
-                        graduallyIncreaseVolume = increaseVolumeSetting.value ?: true,
-                        volumeFadeInDuration = volumeFadeInSetting.durationMillis,
-                        snoozeEnabled = snoozeEnabled.value ?: true,
-                        snoozeLengthMinutes = snoozeLength.valueAsInt,
-                        flipPhoneSetting = flipPhoneSetting.value ?: "disabled",
-                        timeFormatOverride = timeFormatSetting.value ?: "auto",
-                        silenceAfterSetting = silenceAfterSetting.value?.toInt() ?: -1,
-                        snoozeAfterSetting = snoozeAfterSetting.value?.toInt() ?: -1,
-                        currentSnoozeCount = alarmIterationPref.value ?: 0L,
-                        defaultRingtoneUri = ringtoneUri,
-                        defaultRingtoneType = ringtoneType ?: "wakey"
+                        graduallyIncreaseVolume = reader.read(IncreaseVolumeSetting().defaultValue) {
+                            preferenceStore[IncreaseVolumeSetting()].value ?: true
+                        },
+                        volumeFadeInDuration = reader.read(VolumeFadeInSetting().defaultValue.toLong()) {
+                            preferenceStore[VolumeFadeInSetting()].durationMillis
+                        },
+                        snoozeEnabled = reader.read(SnoozeEnabledSetting().defaultValue) {
+                            preferenceStore[SnoozeEnabledSetting()].value ?: true
+                        },
+                        snoozeLengthMinutes = reader.read(SnoozeLengthPreference().defaultValue.toInt()) {
+                            preferenceStore[SnoozeLengthPreference()].valueAsInt
+                        },
+                        flipPhoneSetting = reader.read(FlipPhonePreference().defaultValue) {
+                            preferenceStore[FlipPhonePreference()].value ?: "disabled"
+                        },
+                        timeFormatOverride = reader.read(app.settings2.TimeFormatOverridePreference().defaultValue) {
+                            preferenceStore[app.settings2.TimeFormatOverridePreference()].value ?: "auto"
+                        },
+                        silenceAfterSetting = reader.read(SilenceAfterSetting().defaultValue.toInt()) {
+                            preferenceStore[SilenceAfterSetting()].value?.toInt() ?: -1
+                        },
+                        snoozeAfterSetting = reader.read(SnoozeAfterSetting().defaultValue.toInt()) {
+                            preferenceStore[SnoozeAfterSetting()].value?.toInt() ?: -1
+                        },
+                        // The counter is keyed by this alarm's ID
+                        currentSnoozeCount = reader.read(ActionCounter(alarmId).defaultValue) {
+                            preferenceStore[ActionCounter(alarmId)].value ?: 0L
+                        },
+                        // The URI is passed through unchanged, so it may be null
+                        defaultRingtoneUri = reader.read(null) { userPreferencesRepository.defaultRingtoneUri },
+                        defaultRingtoneType = reader.read("wakey") { userPreferencesRepository.defaultRingtoneType ?: "wakey" }
                     )
 
-                    // Deliver the success result through the store's handler
+                    val readFailure = reader.firstFailure
+                    val result: ConfigResult = if (readFailure == null) {
+                        Timber.d("LoadAlarmConfigurationUseCase: All preferences loaded successfully for alarm %s", alarmId)
+                        ConfigResult.Success(configuration)
+                    } else {
+                        ConfigResult.Error(readFailure, configuration)
+                    }
+
+                    // Deliver the result through the store's handler
                     preferenceStore.getHandler().post {
                         // The callback runs on the handler's thread, not on the executor thread
                         // that did the reads.
-                        callback(ConfigResult.Success(configuration))
+                        callback(result)
                     }
                 } catch (exception: Exception) {
                     Timber.e(exception, "LoadAlarmConfigurationUseCase: Failed to load preferences, falling back to defaults")
@@ -119,7 +131,9 @@
         
         // Every setting field comes from that setting's defaultValue, converted with toLong or
         // toInt to match the field types. Only the two ringtone fields read the repository, and a
-        // null type becomes "wakey", as on the success path.
+        // null type becomes "wakey", as on the success path. A repository read that throws yields a
+        // null URI or the type "wakey", so it cannot prevent the fallback from being built.
+        val reader = SettingReader()
         return AlarmConfiguration(
             graduallyIncreaseVolume = IncreaseVolumeSetting().defaultValue,
             volumeFadeInDuration = VolumeFadeInSetting().defaultValue.toLong(),
@@ -130,8 +144,29 @@
             silenceAfterSetting = SilenceAfterSetting().defaultValue.toInt(),
             snoozeAfterSetting = SnoozeAfterSetting().defaultValue.toInt(),
             currentSnoozeCount = ActionCounter(alarmId).defaultValue,
-            defaultRingtoneUri = userPreferencesRepository.defaultRingtoneUri,
-            defaultRingtoneType = userPreferencesRepository.defaultRingtoneType ?: "wakey"
+            defaultRingtoneUri = reader.read(null) { userPreferencesRepository.defaultRingtoneUri },
+            defaultRingtoneType = reader.read("wakey") { userPreferencesRepository.defaultRingtoneType ?: "wakey" }
         )
     }
+
+    /**
+     * Runs reads one at a time, so that a read that throws affects only its own value
+     */
+    private class SettingReader {
+        // The first exception thrown by a read, or null if none has failed so far
+        var firstFailure: Exception? = null
+            private set
+
+        fun <T> read(fallback: T, block: () -> T): T {
+            return try {
+                block()
+            } catch (exception: Exception) {
+                Timber.e(exception, "LoadAlarmConfigurationUseCase: Failed to read a setting, using its default")
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+                fallback
+            }
+        }
+    }
 }
